The account address data stops at cities. The bundled location files also list the regions (districts) inside a city, but the loader never reads them. A helper for that level exists and is never called, so every city comes out as a leaf, and the address screen can never offer a district. The loader should build the full tree: country, state, city and region. It should apply the same rules at every level, so a placeholder entry with no code never shows up as a blank choice and its children are not lost. Countries, order and the existing state and city results stay as they are.

Today the loader walks the tree with two hand-written steps. For each country object it fetches the State member and passes it to parseStateElement, which builds the state list and passes each City member to parseCityElement. parseCityElement attaches the cities and stops there. The comment above parseCityElement says plainly that cities are leaves and nothing below them is parsed. Below those two sits parseRegionElement, which knows how to turn a Region member into children of a city. Nothing calls it, so any Region data in the asset is read from disk, parsed by Gson's JsonParser, and then dropped.

The change address screen subscribes to startLoad and gets a LocationBean. Whatever picker it builds can therefore only go three levels deep, even when the data has a fourth.

The obvious fix is to call parseRegionElement from parseCityElement for each city. That leaves three methods that differ only in the member name they read and in small, inconsistent choices.

For a single State object with an empty _Code, the state is skipped and its cities go straight onto the country. For a single City object with an empty _Code, the city is dropped along with anything under it. For a single Region object, parseRegionElement attaches it without any code check at all. Wiring in a fourth level by copying the pattern again would add a third variant of the same rule. It would also leave the question open of what happens to regions under a code-less city.

So I want one routine that handles a level and then recurses. A private static array names the levels below a country in order: State, City, Region. The routine takes the Gson instance, the parent's JsonObject, the parent AccountAddress and a level index. It reads the member named by that index from the parent object and attaches what it finds. It then recurses with index plus one for each child that is an object. Once the index reaches the array length it returns, so a region is the leaf. The recursion depth is capped at three by the array itself.

The rules at each level are the current State rules, which are the most complete of the three. An array becomes the parent's child list in file order, with no code check on its entries. This matches what both parseStateElement and parseCityElement do with arrays today. Each entry is converted with gson.fromJson and added, even when it is not an object. Only object entries are searched for deeper children.

The "item != null" guard stays as it is. The element is never Java null while iterating a Gson JsonArray, so the guard changes nothing, and I keep the existing behaviour rather than quietly altering what a JSON null entry produces.

A single object with a non-empty _Code becomes the parent's only child, and its own children hang under it. A single object with an empty _Code is transparent. It is not attached, and its children are read from its own object but attached to the parent.

For states, this is exactly what happens now: cities go straight to the country. For cities, today's code drops a code-less single city. Under the transparent rule, a code-less city with no Region member attaches nothing, so the province still ends up with no city list, the same as now.

The only difference for cities appears when such a placeholder city carries regions. Those regions now appear directly under the province instead of vanishing. That mirrors what already happens one level up. At the leaf level, a code-less single region is transparent and has nothing below it, so it attaches nothing. That is stricter than the unused parseRegionElement, but it matches how a single code-less city is treated today, and it keeps blank entries out of the picker.

The order of setData calls matches the current code. In the single-object case the parent gets its one-element list before the child is recursed into. In the array case the list is filled and each child recursed before the parent receives the list. Since setData receives the list object itself, this ordering does not matter anyway.

Countries stay outside the shared routine because they go into the LocationBean with addCountry, not into a parent's data. The loop still converts each object entry, adds it to the bean in file order, and then calls the routine at level zero with the country's own JsonObject. I rename the local from region to country, because with a Region level in play the old name would read as the wrong thing. I also update the loop comment, which speaks of states being attached, to talk about the levels below.

parseStateElement, parseCityElement and parseRegionElement all go away. They are private, so nothing outside the class can depend on them. The class comment has to change, since it names the first two and describes a three-level walk.

I keep JsonArray in use through a local in the array branch, so the imports stay as they are. Nothing else in loadLocationBean changes: the locale choice, the org.json step for the Location member, the caught exceptions and the null return.

The first example is a country whose State is an array holding one object with _Code "44". That object's City is an array holding one object with _Code "3", and that city has a Region array of two objects. Today the country gets a one-element state list, the state gets a one-element city list, and the city has no data. With the new walk, the state and city lists are the same, and the city's data is the two-element region list, in file order.

The second example is a country whose single State object has an empty _Code. That state's single City object also has an empty _Code and carries a Region array of two entries. Today the state is transparent and its cities are offered to the country. The city is then dropped for its empty code, so the country ends up with no data at all. With the new walk, both the state and the city are transparent, so the country's data is the two regions.

A third case is a single City with a non-empty code and a single Region with a non-empty code. That city now gets a one-element region list where it had none before.

Callers will notice that cities can now carry children. The change address screen probably treats a node without data as a final choice, so it should offer a district step where the data has one. That still has to be checked when the screen is next touched. getNameByCode and isZh are untouched.

A test with a small in-memory tree should pin these behaviours down. It should check that countries keep file order. It should check that a state array and a city array are attached whole even when an entry has an empty code. It should check that a single code-less state or city hands its children to the parent. It should check that a single code-less region attaches nothing. It should check that regions appear under cities in both the array and single-object forms. Finally, it should check that a Region member directly under a state is not read, because each level is looked up only in the level above it.

@@ -2,10 +2,11 @@
  * Loads the country, state and city tree used for account addresses from a bundled JSON asset and
  * exposes it as a one-shot Observable. startLoad runs loadLocationBean on an IO thread and
  * delivers the result on the Android main thread. loadLocationBean reads the Chinese or English
- * asset by locale, builds one AccountAddress per country and hands each State element to
- * parseStateElement, which passes City elements on to parseCityElement. Children are attached with
- * setData, so the result is a tree of AccountAddress objects under a LocationBean, and Util.init
- * must have run because the asset is opened through Util.getContext().
+ * asset by locale, builds one AccountAddress per country and hands the country object to
+ * parseLevel, which walks the levels below it in the order given by CHILD_LEVEL_KEYS: State, then
+ * City, then Region. Children are attached with setData, so the result is a tree of
+ * AccountAddress objects under a LocationBean, up to four levels deep, and Util.init must have run
+ * because the asset is opened through Util.getContext().
  */
 package com.sydalix.qoocam.model.account.kandao;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public final class AccountAddressManager {
+    /**
+     * Member names of the levels below a country, from the outermost to the leaf. Each level is
+     * looked up only in the objects of the level before it.
+     */
+    private static final String[] CHILD_LEVEL_KEYS = {"State", "City", "Region"};
+
     /**
      * Holder idiom: the instance is created the first time getInstance touches SingletonHolder,
      * and class loading guarantees it is created only once.
@@ -99,15 +106,15 @@
                 if (countryElement.isJsonArray()) {
                     JsonArray countryArray = countryElement.getAsJsonArray();
                     // Non-object entries in CountryRegion are skipped. Each country object is
-                    // converted with Gson for its _Name and _Code and added to the bean before its
-                    // states are attached, so countries keep the order they have in the file.
+                    // converted with Gson for its _Name and _Code and added to the bean before the
+                    // levels below it are attached, so countries keep the order they have in the
+                    // file.
                     for (JsonElement countryItem : countryArray) {
                         if (countryItem.isJsonObject()) {
                             JsonObject countryObj = countryItem.getAsJsonObject();
-                            AccountAddress region = gson.fromJson(countryItem, AccountAddress.class);
-                            locationBean.addCountry(region);
-                            JsonElement stateElement = countryObj.get("State");
-                            parseStateElement(gson, stateElement, region);
+                            AccountAddress country = gson.fromJson(countryItem, AccountAddress.class);
+                            locationBean.addCountry(country);
+                            parseLevel(gson, countryObj, country, 0);
                         }
                     }
                 }
@@ -120,92 +127,46 @@
     }
 
     /**
-     * A single State object with a non-empty _Code becomes the country's only child and receives
-     * the cities. If its code is empty, the cities are attached directly to the country instead,
-     * so such a country ends up with cities as its data. A State array becomes the country's child
-     * list in file order, and each object entry gets its own cities.
+     * Reads the member named CHILD_LEVEL_KEYS[level] from parentObj and attaches it below parent,
+     * then continues one level deeper, so a country gets its states, each state its cities and
+     * each city its regions. A single object with a non-empty _Code becomes the parent's only
+     * child. A single object with an empty _Code is transparent: it is not attached, and its own
+     * children are read from it and attached directly to the parent instead. An array becomes the
+     * parent's child list in file order with no code check on its entries, and each object entry
+     * gets its own children. Regions are leaves, so nothing below them is read.
      */
-    private void parseStateElement(final Gson gson, JsonElement stateElement, AccountAddress region) {
-        if (stateElement == null) {
+    private void parseLevel(final Gson gson, JsonObject parentObj, AccountAddress parent, int level) {
+        if (level >= CHILD_LEVEL_KEYS.length) {
             return;
         }
-        if (stateElement.isJsonObject()) {
-            JsonObject stateObj = stateElement.getAsJsonObject();
-            AccountAddress province = gson.fromJson(stateElement, AccountAddress.class);
-            if (!TextUtils.isEmpty(province.getCode())) {
-                List<AccountAddress> provinceToCountry = new ArrayList<>();
-                provinceToCountry.add(province);
-                region.setData(provinceToCountry);
-                region = province;
+        JsonElement element = parentObj.get(CHILD_LEVEL_KEYS[level]);
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            JsonObject childObj = element.getAsJsonObject();
+            AccountAddress child = gson.fromJson(element, AccountAddress.class);
+            if (TextUtils.isEmpty(child.getCode())) {
+                parseLevel(gson, childObj, parent, level + 1);
+                return;
             }
-            JsonElement cityElement = stateObj.get("City");
-            parseCityElement(gson, cityElement, region);
-        } else if (stateElement.isJsonArray()) {
-            List<AccountAddress> regionToCountry = new ArrayList<>();
-            JsonArray stateArray = stateElement.getAsJsonArray();
-            for (JsonElement stateItem : stateArray) {
-                if (stateItem != null) {
-                    AccountAddress province = gson.fromJson(stateItem, AccountAddress.class);
-                    regionToCountry.add(province);
-                    if (stateItem.isJsonObject()) {
-                        JsonObject provinceObj = stateItem.getAsJsonObject();
-                        JsonElement cityElement = provinceObj.get("City");
-                        parseCityElement(gson, cityElement, province);
+            List<AccountAddress> onlyChild = new ArrayList<>();
+            onlyChild.add(child);
+            parent.setData(onlyChild);
+            parseLevel(gson, childObj, child, level + 1);
+        } else if (element.isJsonArray()) {
+            List<AccountAddress> children = new ArrayList<>();
+            JsonArray childArray = element.getAsJsonArray();
+            for (JsonElement childItem : childArray) {
+                if (childItem != null) {
+                    AccountAddress child = gson.fromJson(childItem, AccountAddress.class);
+                    children.add(child);
+                    if (childItem.isJsonObject()) {
+                        parseLevel(gson, childItem.getAsJsonObject(), child, level + 1);
                     }
                 }
             }
-            region.setData(regionToCountry);
-        }
-    }
-
-    /**
-     * A single City object is attached only when its _Code is non-empty; otherwise the province
-     * gets no city list. A City array is attached whole, with no code check on its entries. Cities
-     * are leaves, so nothing below them is parsed.
-     */
-    private void parseCityElement(final Gson gson, JsonElement cityElement, AccountAddress province) {
-        if (cityElement == null) {
-            return;
-        }
-        if (cityElement.isJsonObject()) {
-            AccountAddress city = gson.fromJson(cityElement, AccountAddress.class);
-            if (!TextUtils.isEmpty(city.getCode())) {
-                List<AccountAddress> cityToProvince = new ArrayList<>();
-                cityToProvince.add(city);
-                province.setData(cityToProvince);
-            }
-        } else if (cityElement.isJsonArray()) {
-            List<AccountAddress> cityToProvince = new ArrayList<>();
-            JsonArray cityArray = cityElement.getAsJsonArray();
-            for (JsonElement cityItem : cityArray) {
-                if (cityItem != null) {
-                    AccountAddress city = gson.fromJson(cityItem, AccountAddress.class);
-                    cityToProvince.add(city);
-                }
-            }
-            province.setData(cityToProvince);
-        }
-    }
-
-    private void parseRegionElement(final Gson gson, JsonElement regionElement, AccountAddress city) {
-        if (regionElement == null) {
-            return;
-        }
-        if (regionElement.isJsonObject()) {
-            AccountAddress region = gson.fromJson(regionElement, AccountAddress.class);
-            List<AccountAddress> regionToCity = new ArrayList<>();
-            regionToCity.add(region);
-            city.setData(regionToCity);
-        } else if (regionElement.isJsonArray()) {
-            List<AccountAddress> regionToCity = new ArrayList<>();
-            JsonArray regionArray = regionElement.getAsJsonArray();
-            for (JsonElement regionItem : regionArray) {
-                if (regionItem != null) {
-                    AccountAddress region = gson.fromJson(regionItem, AccountAddress.class);
-                    regionToCity.add(region);
-                }
-            }
-            city.setData(regionToCity);
+            parent.setData(children);
         }
     }
 
